MultiBorderLayout leaves hidden components out of its size calculation and out of the four edge stacks, but that one rule is written out separately in every loop that needs it. Six loops repeat the same check, so a change to the rule, or a new loop, can easily miss a spot, and the reported size would then disagree with the actual placement. Please have the rule stated once and followed everywhere it applies today. This is a clean-up only: sizes, positions, gaps and stacking order must stay exactly as they are, and nothing changes for callers.

The layout treats a hidden component as if it were absent: it takes no room and brings no gap. Today that rule has no single home. The size calculation walks a combined list for the middle row and another for the North and South rows, and the placement code walks north, south, west and east one after the other. Each of the six loops fetches a component, asks isVisible and continues if the answer is no. The remaining lines of each loop do the real work.

The repetition matters because the two halves have to agree. If the size calculation counted a hidden component that the placement skips, the container would ask for too much space. The reverse would make it ask for too little. The gap is added together with the width or height of each component, so a slip would also leave a stray gap. DisplayPage builds this layout with gaps of 10 and 5, where such a slip would be easy to see. Nothing is wrong at the moment, but the agreement rests on six copies staying identical.

I want one private method that takes a side and returns its visible components in stacking order. The loops then run over lists that are already filtered, and their bodies contain only measuring, placing and arithmetic. The method follows the file's existing style, with a raw Vector, an index loop and a cast, so it does not look foreign beside the code that calls it.

The size calculation already shows that this shape fits. It copies west into a fresh Vector and appends center and east, precisely so that the side lists are not altered. If the new method always builds a new Vector, its result can take over the role of that copy: the visible part of west becomes the start of the middle row, and the visible parts of the other two are appended. The existing comment about combining copies stays true. Returning the side itself when nothing is hidden would be a tempting shortcut, but then appending center would corrupt west, so the method must never do that, and its comment should say the result is always new.

I considered going further and folding the four placement loops into one routine with a side parameter. The loops look alike, but they differ in what counts: North and South read a height, West and East a width; two of them place from the running edge and two subtract the size first; and each moves a different variable. A shared routine would need flags or a switch for all of that and would be harder to read than four short loops. The visibility check is the part that is truly identical, so that is the part I take out. The choice between preferred and minimum size also appears twice, but it is a separate matter and one clear line each time, so I leave it.

For the middle row, take a horizontal gap of 5, a West component of 100 by 50, a hidden West component of 40 by 90 and a Center component of 200 by 80. The present loop adds 105, skips the hidden one, adds 205, and arrives at 310 by 80. With the filtered lists the hidden component never enters the row, and the loop adds 105 and 205 for the same 310 by 80. A visible North component of 300 by 20 with a vertical gap of 5 then keeps the width at 310 and brings the height to 105, both before and after.

For placement, suppose top starts at 0, the vertical gap is 5, and North holds heights 20, 30 and 40 with the middle one hidden. At present the first goes to y 0 and top becomes 25, the second is skipped, the third goes to y 25 and top becomes 70. Over the filtered stack there are just two passes, giving y 0 and y 25 and again 70. The hidden component's bounds are not touched in either case.

One subtle point is timing. The present loops ask isVisible just before handling each component, while the filtered lists are settled before the first component of that side is measured or placed. The answers could differ only if measuring or placing one component directly showed or hid a later one in the same pass, which would be very odd behaviour for a component. I accept that. Each side is still filtered just before its own loop in the placement code, not all four at the start, which keeps the difference as small as it can be.

The placement of Center components is not one of the edge stacks, and I leave it alone. Since the size calculation does filter Center, a later reader might assume the placement should too, so the new method's comment mentions the exception. The cost is a few short-lived lists per layout pass, which is negligible for the handful of components a side holds.

A test should put a hidden component between two visible ones on each edge and check the bounds of the visible pair, including the single gap between them. It should check preferred and minimum sizes with a hidden component in the middle row and in the rows above and below. Asking for the size twice and then laying out would prove that the side lists are not altered, and showing the hidden component again before another layout should bring it back in its old place in the order.

@@ -109,26 +109,22 @@
             // the middle row: West stack, Center, East stack side by side
             Dimension dim = new Dimension(0, 0);
             // Copies are combined, so the side lists themselves are not changed.
-            Vector middle = new Vector(west);
-            middle.addAll(center);
-            middle.addAll(east);
+            Vector middle = visible(west);
+            middle.addAll(visible(center));
+            middle.addAll(visible(east));
             for (int i = 0; i < middle.size(); i++)
             {
                 Component c = (Component) middle.get(i);
-                if (!c.isVisible())
-                    continue;
                 Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
                 // A gap is added after every visible component, including the last.
                 dim.width += d.width + getHgap();
                 dim.height = Math.max(d.height, dim.height);
             }
-            Vector rows = new Vector(north);
-            rows.addAll(south);
+            Vector rows = visible(north);
+            rows.addAll(visible(south));
             for (int i = 0; i < rows.size(); i++)
             {
                 Component c = (Component) rows.get(i);
-                if (!c.isVisible())
-                    continue;
                 Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
                 dim.width = Math.max(d.width, dim.width);
                 dim.height += d.height + getVgap();
@@ -138,6 +134,24 @@
             dim.height += insets.top + insets.bottom;
             return dim;
         }
+    }
+
+    /**
+     * The visible components of one side, in stacking order. Hidden components take neither room
+     * nor a gap, so the size calculation and the four edge stacks all work on this list; only the
+     * placement of Center components does not use it. The result is always a new list, so callers
+     * may append to it without changing the side.
+     */
+    private Vector visible(Vector side)
+    {
+        Vector result = new Vector();
+        for (int i = 0; i < side.size(); i++)
+        {
+            Component c = (Component) side.get(i);
+            if (c.isVisible())
+                result.add(c);
+        }
+        return result;
     }
 
     /**
@@ -156,42 +170,38 @@
             int left = insets.left;
             int right = target.getWidth() - insets.right;
 
-            for (int i = 0; i < north.size(); i++)
-            {
-                Component c = (Component) north.get(i);
-                if (!c.isVisible())
-                    continue;
+            Vector stack = visible(north);
+            for (int i = 0; i < stack.size(); i++)
+            {
+                Component c = (Component) stack.get(i);
                 int h = c.getPreferredSize().height;
                 c.setBounds(left, top, right - left, h);
                 // Example: insets 0, vgap 5 and North heights 20 and 30 place the rows at y 0 and
                 // y 25, leaving top at 60.
                 top += h + getVgap();
             }
-            for (int i = 0; i < south.size(); i++)
-            {
-                Component c = (Component) south.get(i);
-                if (!c.isVisible())
-                    continue;
+            stack = visible(south);
+            for (int i = 0; i < stack.size(); i++)
+            {
+                Component c = (Component) stack.get(i);
                 int h = c.getPreferredSize().height;
                 c.setBounds(left, bottom - h, right - left, h);
                 bottom -= h + getVgap();
             }
-            for (int i = 0; i < west.size(); i++)
-            {
-                Component c = (Component) west.get(i);
-                if (!c.isVisible())
-                    continue;
+            stack = visible(west);
+            for (int i = 0; i < stack.size(); i++)
+            {
+                Component c = (Component) stack.get(i);
                 int w = c.getPreferredSize().width;
                 // West and East components span only the height left between the North and South
                 // stacks.
                 c.setBounds(left, top, w, bottom - top);
                 left += w + getHgap();
             }
-            for (int i = 0; i < east.size(); i++)
-            {
-                Component c = (Component) east.get(i);
-                if (!c.isVisible())
-                    continue;
+            stack = visible(east);
+            for (int i = 0; i < stack.size(); i++)
+            {
+                Component c = (Component) stack.get(i);
                 int w = c.getPreferredSize().width;
                 c.setBounds(right - w, top, w, bottom - top);
                 right -= w + getHgap();
